On the host work page, a menu row's right-hand text isn't really on the right. It is joined onto the name with four spaces, so it starts wherever the name ends, and values in neighbouring rows never line up. Each row should show its name at the start and its right-hand text against the opposite edge, so the values can be scanned as a column. A row without right-hand text shows the name alone, and long text on either side must wrap without squeezing the other out. Row padding, text size, colour and click positions stay as they are.

The row today is a single `TextView`, and `onBindViewHolder` builds one string for it: the name alone when `right_name` is empty or null, otherwise the name, four spaces and `right_name`. The field is called `right_name`, yet nothing in the row places it on the right. Its position depends entirely on how wide the name happens to be drawn.

Two rows show the effect. An item named "Balance" with `right_name` "10" gives "Balance    10", and one named "Level" with "3" gives "Level    3". The "3" starts further left than the "10" because "Level" is the shorter word, so a column of values comes out ragged. With the new row, "Balance" and "Level" both begin at the left padding, while "10" and "3" both end at the right padding, each in its own view.

More spaces or a tab can't fix this, since the text is proportional and the name lengths vary. A single `TextView` with an alignment span also gets awkward once a line wraps. Two text views in a horizontal `LinearLayout` say directly what is meant: the name has zero width and weight 1, so it takes whatever is left over, and the right-hand text is as wide as its content. The row is already built in code, so I keep it that way and avoid a layout resource. The two texts share the same colour and 15sp size, so a small helper creates both and they can't drift apart.

Width needs some care. A wrap-content view beside a weighted one takes its space first, so a very long `right_name` could leave the name almost nothing. I cap the right-hand view at half the screen width, after which it wraps. On a screen 1080 pixels wide at density 3.0 the cap is 540px. With 42px of padding on each side and a 42px gap, the name still has at least 414px, assuming the list spans the screen. Nothing is cut off on either side, because neither view is limited to one line or ellipsized. Wrapped right-hand text is aligned to its end, so its lines also finish at the edge.

Recycling is the trap in the binding. Today every bind overwrites the whole string, so nothing from an earlier item can survive. With two views, a holder that last showed "Balance" and "10" may be reused for an item with no right-hand text. The bind therefore always sets the right-hand text and always sets its visibility, `VISIBLE` or `GONE`, never only one branch. `GONE` rather than `INVISIBLE` matters too: the view and its margin then take no space, and the name gets the full row as it does now.

One small difference falls out of dropping the concatenation. If an item ever has a null name together with a right-hand text of "10", the present line produces "null    10", because Java turns the null into a word. The new row shows an empty name with "10" at the edge. I consider that the better result, and for a null name without right-hand text the outcome is a blank row in both cases.

Clicks keep working the same way. The listener still sits on `holder.itemView`, and the position is still read from the holder at click time. The child text views have no click listeners, so a tap on either text reaches the row. `AnchorSettingActivity` constructs the adapter, registers a click listener and calls `setData`, and none of those signatures change. The `View` handed to the listener is now a `LinearLayout` instead of a `TextView`, though. A listener would probably only use the position, but it still has to be checked that none casts the view.

The adapter keeps `RecyclerView.ViewHolder` as its type parameter, so its public shape is unchanged. The bind casts to a private holder that carries the two views, much as it casts `itemView` to `TextView` at present. That named holder also replaces the empty anonymous subclass. The gap between the texts is a left margin, which suits a left-to-right layout; if the app mirrors its layouts, that gap would need a second look.

A test should bind an item with "Balance" and "10" and check that each text sits in its own view with the second one visible. It should then rebind the same holder to an item with an empty `right_name` and expect that view to be `GONE`, and bind the first item again to see it return. A measured row with a very long `right_name` should still leave the name a positive width, and a click on the row should deliver the holder's adapter position.

@@ -1,6 +1,7 @@
 /*
- * Builds each row as a plain TextView in code and passes clicks to an optional listener with the
- * row's current adapter position. setData swaps in the new list and redraws every row.
+ * Builds each row in code as two texts side by side, the name at the start and the right-hand text
+ * against the opposite edge, and passes clicks to an optional listener with the row's current
+ * adapter position. setData swaps in the new list and redraws every row.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,27 +47,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         // Converts 14dp to pixels and truncates the result: at density 3.0 it is 42px, and at 1.5
         // it is 21px.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setTextColor(Color.parseColor("#333333"));
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to wrap
-        // the row.
-        return new RecyclerView.ViewHolder(row) {
-        };
+
+        // The name takes all the width that the right-hand text leaves over.
+        TextView name = newText();
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView rightName = newText();
+        rightName.setGravity(Gravity.END);
+        // Long right-hand text wraps at half the screen width, so the name always keeps some room.
+        rightName.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightParams.leftMargin = pad;
+        row.addView(rightName, rightParams);
+        return new RowHolder(row, name, rightName);
+    }
+
+    private TextView newText() {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AnchorInfo.MenuItem item = items.get(position);
-        // An item named "Balance" with right_name "10" shows "Balance    10"; an empty or null
-        // right_name shows the name alone.
-        String text = TextUtils.isEmpty(item.right_name) ? item.name : item.name + "    " + item.right_name;
-        ((TextView) holder.itemView).setText(text);
+        RowHolder row = (RowHolder) holder;
+        row.name.setText(item.name);
+        // An empty or null right_name shows the name alone. The visibility is set on every bind,
+        // because a reused row may have been hidden or shown for another item.
+        row.rightName.setText(item.right_name);
+        row.rightName.setVisibility(TextUtils.isEmpty(item.right_name) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +103,16 @@
         // A null list shows no rows.
         return items == null ? 0 : items.size();
     }
+
+    /** Keeps the two texts of a row at hand for binding. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView rightName;
+
+        RowHolder(View row, TextView name, TextView rightName) {
+            super(row);
+            this.name = name;
+            this.rightName = rightName;
+        }
+    }
 }
